Every row of the saved-music list always offers all three share targets (QQ, Weixin and the third "xt" target) and always shows the share button, whatever the hosting screen can actually handle. A screen that cannot share to one of these services still shows its button and passes the tap on to the listener. Hosts should be able to choose which share targets rows offer. Unavailable targets should disappear from the row, and the share button itself should vanish when nothing is left to share to. Screens that make no choice must behave exactly as they do today.

In bindItem the adapter wires the share area the same way for every row. The share button gets an ExpandToggleListener that opens and closes the panel. Then qqShare, weixinShare and xtShare each get a MusicActionListener with codes 0, 1 and 2. Those codes select onShareQq, onShareWeixin and onShareXt on the adapter's MusicListener. Nothing here depends on anything the host says, so there is no way to leave a target out. A host that has no working integration for one service has only two options. It can leave a dead button in every row, or it can fail inside its MusicListener callback after the user has already tapped.

The need, then, is a per-adapter choice of which share targets exist, and it belongs in this adapter. The row layout is bound here, and this is the only place that maps targets to callback codes. I store three booleans in the adapter: qqShareEnabled, weixinShareEnabled and xtShareEnabled. All three default to true, so VoiceFragment, which only builds the adapter and sets a listener, sees no change. A single public setShareTargets(boolean qq, boolean weixin, boolean xt) sets them together. One call with three flags is easier to read than three separate setters, and it matches the fixed set of three views in the row.

Binding has to set state in both directions. Rows are recycled, so a view that was hidden for one configuration must be made visible again when it is allowed. For that reason a small private helper, bindShareTarget(View, boolean, int, int), does both branches. When the target is enabled it sets View.VISIBLE and attaches the same MusicActionListener as today, with the same position and code. When it is disabled it sets View.GONE and clears the click listener. A hidden view gets no clicks anyway, but clearing the listener means a disabled target can never reach the MusicListener. The helper also removes the three nearly identical lines and keeps the code-to-target mapping (0, 1, 2) in one visible place at the call sites. This needs android.view.View imported, next to LayoutInflater and ViewGroup, which the file already takes from that package.

The share button needs its own rule. If all three targets are off, opening the panel would show nothing, so the button should go. Its visibility becomes VISIBLE when at least one flag is true and GONE otherwise. I keep attaching ExpandToggleListener unconditionally. It is harmless on a gone view, and it keeps the wiring identical to today's when the button is shown. The existing comment says bindItem never sets the panel's visibility and only ExpandToggleListener changes it. That is still true, because I touch the share button and the targets but not the panel. I extend the comment to mention the hidden button. The comment above the share targets says codes 0, 1 and 2 select the three callbacks. It stays correct, and I add that a disabled target is hidden and gets no listener.

I considered hiding the whole panel instead of the button when all targets are off. The adapter never touches the panel directly. The panel is reached through ExpandToggleListener with the holder and code 0, and bindItem deliberately leaves its visibility alone, so I do not want to start managing it here. There is one edge case. A recycled row whose panel was left open could, after all targets are turned off, show an open but empty panel. That only happens if the host changes the setting while rows are on screen, and the panel would simply be empty. The javadoc on the setter says the choice applies to rows bound after the call. It is up to the host to set it before the list is shown or to refresh the list, which BindingAdapter probably exposes through the usual notify methods. I do not call such a method from the setter, because I would have to guess at the base class.

The class header comment currently says the three share targets go to MusicActionListener. That becomes inexact once targets can be turned off, so I reword it: the enabled share targets go to MusicActionListener, and a host can turn any of the three off. The rest of the header, including what deleteSaveModel does, stays as it is.

An example with defaults: a row at position 4 binds the share button as VISIBLE. qqShare gets VISIBLE and a MusicActionListener(this, 4, 0), weixinShare gets VISIBLE and code 1, and xtShare gets VISIBLE and code 2. That is the same listener set as today, plus explicit VISIBLE calls that match the layout's presumable default. With setShareTargets(true, false, false), the same row shows the share button and qqShare with code 0. weixinShare and xtShare are GONE and have no click listener, so onShareWeixin and onShareXt cannot be triggered from that adapter.

With setShareTargets(false, false, false), anyShareEnabled is false. The share button is GONE and all three targets are GONE with null listeners. The title, the voice bars and the collect button keep their ItemClickListener and SaveToggleListener wiring, which is untouched. The saved-state lookup through DaoUitls.getAllSaveModels is also untouched.

Callers are unaffected. MultiListener, TaggedHandler and SaveToggleListener only use the static deleteSaveModel, which does not change. MusicActionListener still receives the adapter, position and code through the same constructor, and it still calls owner.listener, which stays a public field. ItemClickListener casts its owner to SavedMusicAdapter and keeps working. The constructor signature is unchanged.

A test should bind a row with the default adapter and check that all three targets and the share button are visible and that clicking each one reaches the matching MusicListener method. It should then apply a partial configuration and check that the disabled targets are GONE and produce no callback. The all-off case should hide the share button. Finally, a recycled binding should restore visibility after re-enabling.

@@ -3,12 +3,14 @@
  * saved records in the database, voice bars and a collapsible share panel. Taps on the bars and on
  * the title both toggle playback through ItemClickListener; the collect button goes to
  * SaveToggleListener, the share button opens or closes the panel through ExpandToggleListener, and
- * the three share targets go to MusicActionListener. The static deleteSaveModel removes a saved
+ * the share targets that are enabled go to MusicActionListener; a host can turn any of the three
+ * off, and the share button is hidden when none is left. The static deleteSaveModel removes a saved
  * record by name.
  */
 package app.voice.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fd.voice.base.BindingAdapter;
@@ -28,6 +30,11 @@
 public class SavedMusicAdapter extends com.fd.voice.base.BindingAdapter {
     public MusicListener listener;
     public final String category;
+
+    // All three share targets are offered unless the host turns some of them off.
+    private boolean qqShareEnabled = true;
+    private boolean weixinShareEnabled = true;
+    private boolean xtShareEnabled = true;
 
     public SavedMusicAdapter(List<MusicItem2> list, String category) {
         super(list);
@@ -91,16 +98,41 @@
         holder.titleText.setOnClickListener(new app.voice.ui.ItemClickListener(this, item, holder, position, 1));
         holder.collectButton.setOnClickListener(new SaveToggleListener(this, item, holder, 2));
         // bindItem never sets the panel's visibility; only ExpandToggleListener changes it, and
-        // only when the share button is tapped.
+        // only when the share button is tapped. The share button itself is hidden when no share
+        // target is enabled, so an empty panel cannot be opened.
+        boolean anyShareEnabled = qqShareEnabled || weixinShareEnabled || xtShareEnabled;
+        holder.shareButton.setVisibility(anyShareEnabled ? View.VISIBLE : View.GONE);
         holder.shareButton.setOnClickListener(new ExpandToggleListener(holder, 0));
 
-        // Codes 0, 1 and 2 select the three share callbacks in MusicActionListener.
-        holder.qqShare.setOnClickListener(new MusicActionListener(this, position, 0));
-        holder.weixinShare.setOnClickListener(new MusicActionListener(this, position, 1));
-        holder.xtShare.setOnClickListener(new MusicActionListener(this, position, 2));
+        // Codes 0, 1 and 2 select the three share callbacks in MusicActionListener; a disabled
+        // target is hidden and gets no listener.
+        bindShareTarget(holder.qqShare, qqShareEnabled, position, 0);
+        bindShareTarget(holder.weixinShare, weixinShareEnabled, position, 1);
+        bindShareTarget(holder.xtShare, xtShareEnabled, position, 2);
+    }
+
+    private void bindShareTarget(View target, boolean enabled, int position, int action) {
+        if (enabled) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(new MusicActionListener(this, position, action));
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(MusicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which share targets the rows offer. Every target is enabled by default; a disabled
+     * target is hidden and never reaches MusicListener, and the share button is hidden when all
+     * three are disabled. The choice applies to rows bound after the call.
+     */
+    public void setShareTargets(boolean qq, boolean weixin, boolean xt) {
+        this.qqShareEnabled = qq;
+        this.weixinShareEnabled = weixin;
+        this.xtShareEnabled = xt;
+    }
 }
